The card-reading tests only check the PAN on a contactless read. A swipe and an insert are never checked for the card number. The amount in the chip data is only tried at 12.50, because every trade starts at that one fixed amount. PIN blocks are checked for only two PIN lengths, and the MAC for only one data length that ends mid-block. A reader that drops a trailing block or mishandles longer PINs would pass. I want coverage that pins these down across each read method, several amounts, every PIN length and several data lengths.

The trade helper is the common path through a transaction. It holds a card on the fake reader, connects, sets the three trade parameters, and calls startPos with the fixed amount "12.50". It then waits for onDetectedCard and onReturnCardInfo. Because the amount is written into the helper, no test can start a trade at any other amount. So the chip data check in aContactlessCardGivesItsChipData, which looks for 9F02 06 followed by 000000001250, is the only evidence that the amount reaches the card. A controller that always sent 12.50, or that got the conversion to minor units wrong for other values, would pass.

The card number has a similar gap. Only the tap trade asserts that CARDNUMBER equals PAN. The insert trade runs in two tests and the swipe trade in one, but none of them looks at the returned map. A fault in the magnetic or chip branch that dropped or garbled the PAN would go unnoticed.

The PIN block tests check "1234" under the default key and "123456" under a loaded PIN key. Both are compared against a literal clear field. Nothing covers the longer PINs that the length nibble allows, where padding runs out and the length becomes a letter digit. "123456789012" gives length 0C and only two F's of padding.

The MAC test uses one input, "0102030405060708090A". That is ten bytes, so the second block is partial and zero-padded. It proves nothing about a single full block, about two full blocks, or about data that spills into a third block. A reader that only XORs the first two blocks, or that mishandles exact multiples of eight, would still produce the expected value.

I give trade an amount argument and keep the two-argument form as a delegate that passes "12.50". Every existing call site then keeps its exact behaviour, and new tests can choose an amount. I could instead change every caller to pass an amount, but that touches tests that do not care about the amount and adds noise to them. The overload keeps the change local. The class comment describes trade as "start" without an amount, so I mend it to say the start is at 12.50 unless another amount is given.

For the PAN I add one test for a swipe and one for an insert. They mirror the contactless check. I keep them as separate test methods rather than looping over read methods inside one test. After a trade the controller may still consider itself mid-transaction, especially for a chip card that is waiting for sendOnlineTransResult. A second startPos in the same test could then report 1008, as startPosChecksTheLinkTheTimeAndABusyReader shows for a busy reader. Fresh setUp and tearDown per test avoids depending on how the controller unwinds a finished trade. I only assert CARDNUMBER, because the other fields of a magnetic read are not established anywhere in these tests.

For amounts I add two contactless trades. "0.01" should make ICDATA start with 9F0206000000000001. "1234.56" should make it start with 9F0206000000123456. The smallest amount catches a dropped leading cent or a rounding slip. The larger one catches truncation of the integer part to a few digits. Today neither amount can be tried, because startPos always receives "12.50" and the data always starts 9F0206000000001250.

For the PIN I add a helper, pinField, that builds the expected clear field. It takes the PIN length as two upper-case hex digits, then the PIN, then F up to sixteen characters. For "1234" that gives "041234FFFFFFFFFF", the same literal the existing test uses. For "123456" it gives "06123456FFFFFFFF". So the helper agrees with both hand-written values, and those literal checks stay exactly as they are. The new test does an insert trade and then loops the length from 4 to 12, taking that many leading digits of "123456789012". Each block is decrypted under DEFAULT_KEY, XORed with the account field through the existing xorPan, and compared with pinField. The assertion message is the PIN, so a failure names the length that broke. At twelve digits the expected field is "0C123456789012FF". That exercises both the letter digit in the length and the shortest padding.

For the MAC I add a helper, mac, that computes the expected value the same way the existing comment describes. It XORs the data's eight-byte blocks, zero-padding the last, and encrypts the result under the MAC key. Zero padding cannot change an XOR, so folding byte i into position i % 8 gives the same result whether or not a padding block is imagined. Exact multiples of eight are therefore unambiguous. The helper reuses the file's des3 and the FakeReader hex conversions already used throughout.

So the expected value is not only trusted to the helper, the new MAC test first checks that mac(macKey, "0102030405060708090A") equals des3(true, macKey, "0808030405060708"). That is the exact value the existing test derives by hand, which anchors the helper to the worked example. The test then sets up keys the way loadedKeysReplaceTheDefaultKeys does, with a swipe trade, importMainKey, and importSessionKey with the session keys encrypted under the main key and null third argument. It compares getMac with the helper for three inputs. The first is one full block, "0102030405060708", whose expected plain block is the data itself. The second is two full blocks ending 0F10, whose plain block is the XOR of 0102030405060708 and 090A0B0C0D0E0F10, namely 08080808080808 followed by 18. The third adds one byte, 11, which folds into the first position and makes the plain block begin 19.

I keep the key values identical to those in the existing key test, so the two tests agree on setup. I do not lift them into shared constants here, because that would rewrite the existing test for no gain in coverage. Every controller call in the new tests is one the file already makes in the same shape: getPinBlock with a digit string, getMac with hex, importMainKey and importSessionKey as before, and startPos with an amount string and 30.

No existing assertion is weakened. The two-argument trade still starts at "12.50". aContactlessCardGivesItsChipData still expects 9F0206000000001250, and the literal PIN and MAC checks remain. What the new tests pin down is a PAN from every read method, the amount faithfully encoded in 9F02 for values other than the default, a correct ISO format 0 field for every PIN length from four to twelve, and a MAC that covers every block of the data, not only the first two.

@@ -3,7 +3,8 @@
  * link changes, card reads, PIN blocks, key loading, MAC, amount entry, the online result, and how
  * it turns card codes and status maps into callbacks. The listener is a dynamic proxy that records
  * each call as its method name followed by its arguments, and await takes the first record of a
- * name. trade is the common path: hold a card, connect, set the trade parameters, start, then wait
+ * name. trade is the common path: hold a card, connect, set the trade parameters, start (at 12.50
+ * unless another amount is given), then wait
  * for detection and card info. Some tests feed the controller's handlers and fields hand-built
  * maps instead of going through the reader.
  */
@@ -106,8 +107,12 @@
         await("onDeviceConnected");
     }
 
+    private Map<String, String> trade(String how, AFCardType type) throws InterruptedException {
+        return trade(how, type, "12.50");
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, String> trade(String how, AFCardType type) throws InterruptedException {
+    private Map<String, String> trade(String how, AFCardType type, String amount) throws InterruptedException {
         // Card fields: how it is read, PAN, expiry 2812, service code 220, PIN 123456.
         reader.hold(new Card(how, PAN, "2812", "220", "123456"));
         connect();
@@ -116,7 +121,7 @@
         controller.setTradeParam(2, "261218");
         controller.setTradeParam(3, "120000");
         controller.setTradeParam(1, 2);
-        controller.startPos("12.50", 30);
+        controller.startPos(amount, 30);
         // onDetectedCard carries the card type first; onReturnCardInfo carries the field map, then
         // the same type.
         assertEquals(type, await("onDetectedCard")[0]);
@@ -166,12 +171,38 @@
     }
 
     @Test
+    public void aSwipedCardGivesItsPan() throws Exception {
+        Map<String, String> card = trade("swipe", AFCardType.MAGNETIC_CARD);
+        assertEquals(PAN, card.get("CARDNUMBER"));
+    }
+
+    @Test
+    public void anInsertedCardGivesItsPan() throws Exception {
+        Map<String, String> card = trade("insert", AFCardType.IC_CARD);
+        assertEquals(PAN, card.get("CARDNUMBER"));
+    }
+
+    @Test
     public void aContactlessCardGivesItsChipData() throws Exception {
         Map<String, String> card = trade("tap", AFCardType.RF_CARD);
         assertEquals(PAN, card.get("CARDNUMBER"));
         assertEquals("01", card.get("ICCARDFLAG"));
         // ICDATA begins with EMV tag 9F02, length 06, then the amount 12.50 as 000000001250.
         assertTrue(card.get("ICDATA"), card.get("ICDATA").startsWith("9F0206000000001250"));
+    }
+
+    @Test
+    public void theChipDataCarriesTheSmallestAmount() throws Exception {
+        // 0.01 is one minor unit: twelve digits after 9F02 and its length 06.
+        Map<String, String> card = trade("tap", AFCardType.RF_CARD, "0.01");
+        assertTrue(card.get("ICDATA"), card.get("ICDATA").startsWith("9F0206000000000001"));
+    }
+
+    @Test
+    public void theChipDataCarriesALargerAmount() throws Exception {
+        // 1234.56 keeps all of its integer digits: 000000123456.
+        Map<String, String> card = trade("tap", AFCardType.RF_CARD, "1234.56");
+        assertTrue(card.get("ICDATA"), card.get("ICDATA").startsWith("9F0206000000123456"));
     }
 
     @Test
@@ -206,6 +237,27 @@
             block[i] ^= account[i];
         }
         return block;
+    }
+
+    /** The clear PIN field: the length as two hex digits, the PIN, then F up to 16 digits. */
+    private static String pinField(String pin) {
+        StringBuilder field = new StringBuilder(String.format("%02X", pin.length())).append(pin);
+        while (field.length() < 16) {
+            field.append('F');
+        }
+        return field.toString();
+    }
+
+    @Test
+    public void everyPinLengthFromFourToTwelveFillsTheBlock() throws Exception {
+        trade("insert", AFCardType.IC_CARD);
+        // Each length takes that many leading digits; twelve digits leave two F's of padding.
+        String digits = "123456789012";
+        for (int length = 4; length <= 12; length++) {
+            String pin = digits.substring(0, length);
+            String block = des3(false, DEFAULT_KEY, controller.getPinBlock(pin));
+            assertEquals(pin, pinField(pin), FakeReader.hex(xorPan(FakeReader.bytes(block))));
+        }
     }
 
     @Test
@@ -229,6 +281,37 @@
         // The MAC is the XOR of the 8-byte blocks, the second zero-padded (0102030405060708 ^
         // 090A000000000000 = 0808030405060708), encrypted under the MAC key.
         assertEquals(des3(true, macKey, "0808030405060708"), controller.getMac("0102030405060708090A"));
+    }
+
+    /**
+     * The expected MAC: the XOR of the data's 8-byte blocks, the last zero-padded, encrypted under
+     * the key. Zero padding leaves an XOR unchanged, so each byte folds into position i % 8.
+     */
+    private static String mac(String key, String hex) {
+        byte[] data = FakeReader.bytes(hex);
+        byte[] sum = new byte[8];
+        for (int i = 0; i < data.length; i++) {
+            sum[i % 8] ^= data[i];
+        }
+        return des3(true, key, FakeReader.hex(sum));
+    }
+
+    @Test
+    public void theMacCoversEveryBlockOfTheData() throws Exception {
+        trade("swipe", AFCardType.MAGNETIC_CARD);
+        String mainKey = "00112233445566778899AABBCCDDEEFF";
+        String pinKey = "0123456789ABCDEFFEDCBA9876543210";
+        String macKey = "11111111111111112222222222222222";
+        // The helper agrees with the worked example in loadedKeysReplaceTheDefaultKeys.
+        assertEquals(des3(true, macKey, "0808030405060708"), mac(macKey, "0102030405060708090A"));
+        assertTrue(controller.importMainKey(mainKey));
+        assertTrue(controller.importSessionKey(des3(true, mainKey, pinKey), des3(true, mainKey, macKey), null));
+        // One full block, two full blocks, and two blocks with one byte over.
+        String[] data = {"0102030405060708", "0102030405060708090A0B0C0D0E0F10",
+                "0102030405060708090A0B0C0D0E0F1011"};
+        for (String hex : data) {
+            assertEquals(hex, mac(macKey, hex), controller.getMac(hex));
+        }
     }
 
     @Test
